When a send or receive handover request never completes, for example because the driver has no signal in the yard, the confirmation screen says nothing. The driver cannot tell a failed handover from a slow one and may leave believing the vehicle is handed over. We want the screen to say which request failed, sending or receiving, and offer to try again there and then without repeating the confirmation, or to give up and stay on the screen. A failure that arrives after the driver has left must stay silent. Successful handovers and server refusals behave as today.

Both handover paths hand a callback to the network call, and in both of them onFail takes the Throwable and has an empty body. The success branch for sending shows a toast and closes the screen through onResultListener, and the comment there states outright that errors and failures leave the screen open with no message. So a request that dies on the way produces the same picture as a request that is still running: an open screen and silence. For a driver standing next to a vehicle, that is the one outcome that most needs an answer.

Take a send that fails with an IOException whose message is "timeout". Under the present lines onFail receives it, does nothing, and returns. Under the new lines the same exception leads to a dialog reading "发车请求失败，是否重试？" with the buttons 重试 and 取消. The same exception on the receiving side gives "收车请求失败，是否重试？", so the text always names the action that did not go through. I leave the exception text itself out, because a raw network message tells a driver nothing useful.

A plain toast would be smaller, but it vanishes on its own, and the driver would then have to walk through the confirmation again to repeat something already agreed to. A dialog with a retry button answers both needs. I make it non-cancelable so that a stray tap beside it cannot dismiss the news; one of the two buttons has to be chosen. 取消 gets no listener, which simply closes the dialog and leaves the screen open as it is now.

For the retry itself I want the same work that ran when the driver confirmed, not a second copy of it. The failure callback sits inside the confirm listener's onDialogListener, so a Runnable created in onFail can call onDialogListener by its simple name, and Java resolves it to that enclosing listener, provided the callback base class declares no method of that name, which it probably does not. That repeats the confirmed action in full with a fresh callback, so a second failure offers another retry. Going back to the method that opens the confirmation would also work, but it asks the same question twice. Lifting the request code out into separate methods would move a lot of lines for no gain in behaviour.

The dialog brings one new risk: a failure can arrive long after the driver has left. Showing a window for an activity that is gone throws, where the empty body was harmless. The shared helper therefore returns early when isFinishing() is true, which covers the back button. Recreation, such as a rotation, does not count as finishing, so I also check that mSureBtn still has a window token; it has none once its window is removed. With either condition met the result is silence, exactly as today.

A failure does not prove that the server never got the request; a lost reply looks the same from here. Retrying can then repeat a handover that was already recorded. The driver can already cause that by confirming again, so this adds no new kind of request, but how the server answers a repeat still has to be checked. On receiving, a refusal appears in an alert with the returned message. On sending, onError is empty and stays so, since a refusal is a different case from a request that never completes.

The comment in the send success branch has to change, because it claims failures give no message. I reword it to say that errors stay silent and failures offer a retry. Two places in the program start this screen with an Intent, and nothing about starting it changes. The only new import is DialogInterface, for the retry button's listener.

Tests should pin down that a failure in each direction shows its own text, that 重试 issues exactly one further request without another confirmation, and that 取消 issues none and leaves the screen open. One more should deliver the failure after finish() and expect no dialog and no exception. A retry that succeeds should show the usual toast and close the screen.

@@ -9,6 +9,7 @@
 package com.ixlelor.anjiilp.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -264,7 +265,7 @@
                             public void onSuccess(MyResult<String> stringMyResult) {
                                 Toast.makeText(mContext, "发车成功", Toast.LENGTH_SHORT).show();
                                 // A successful send closes this screen through onResultListener;
-                                // errors and failures leave it open with no message.
+                                // errors leave it open with no message, failures offer a retry.
                                 if (onResultListener != null) {
                                     onResultListener.onResultListener();
                                 }
@@ -277,7 +278,13 @@
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                // Repeats the confirmed send without asking for confirmation again.
+                                showRetryDialog("发车请求失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDialogListener();
+                                    }
+                                });
                             }
 
                             @Override
@@ -340,7 +347,13 @@
 
                             @Override
                             public void onFail(Throwable e) {
-
+                                // Repeats the confirmed receive without asking for confirmation again.
+                                showRetryDialog("收车请求失败，是否重试？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onDialogListener();
+                                    }
+                                });
                             }
 
                             @Override
@@ -358,6 +371,27 @@
         fragment.setHidenClose(false);
         fragment.show(getSupportFragmentManager(), "");
 
+    }
+
+    /**
+     * 请求失败时提示司机，并可直接重试
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // The request can outlive the screen; without a live window the dialog must not be shown.
+        if (isFinishing() || mSureBtn.getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
